The data-level function runs every time an icon root is evaluated, and each call does more work than it needs to. It builds a fresh empty argument sequence and a fresh mapping function on every call. It also goes through the shared soft-referenced method cache each time, even though in practice the same wrapper class arrives again and again. This is a frequently hit hook, so the repeated allocations and lookups add up. Make repeated calls with the same wrapper class cheap, while keeping the results, the exceptions and the reflective call exactly as they are.

Today `apply` wraps the icon root with `any2rich` and asks `lookupMethod` for the wrapper's `call` method. It then invokes that method with "getIconId", the result of `Predef$.MODULE$.genericWrapArray(new Object[0])` and the controller's logger. Finally it maps the returned `Option` through `new oppoController$$anonfun$4$$anonfun$apply$2(this)`. Everything in that chain except the wrapper and the icon root is the same on every call. Even so, each call allocates an empty `Object[]`, wraps it in a new sequence, and creates a new mapping function.

`lookupMethod` is the other recurring cost. Each call reads the volatile `methodCache` field, dereferences the `SoftReference`, checks it for null and asks the `MethodCache` to `find` the class. For an `EmptyMethodCache` that has been extended with `add`, `find` walks a chain of entries. For a single hook call site the wrapper class is almost certainly the same every time, so this walk keeps answering a question whose answer has not changed.

The empty argument sequence is the simplest saving. It wraps a zero-length array and nothing ever writes into it. `call` only receives it as its `Seq` parameter, so one static final instance can serve every invocation. Building it through the same `genericWrapArray` call keeps the runtime type that `call` receives unchanged. The `getMethod` signature in `paramTypes` still matches, because the declared parameter type is `Seq` either way.

The mapping function is built only from `this`, so one instance per enclosing function is enough. I create it in the constructor after `ctx$1` is assigned, which means anything it reads later through its outer reference is already set. The class is `Serializable`, so this new field becomes part of the serialized form. The nested function is a Scala anonymous function of the same kind and is probably serializable as well. That still has to be checked if anything serializes these functions, which seems unlikely for a hook.

For `lookupMethod` I considered making the soft-referenced cache strong, or swapping it for a map. Either would change how the cache behaves under memory pressure, and the existing design clearly wants the garbage collector to be able to drop it. Instead I put a single-entry front in front of the existing cache: the last class that was resolved, paired with its method. A call compares the incoming class by identity against that entry and returns the stored method on a match. Otherwise it falls through to the unchanged soft-cache path and records the result before returning. The pair lives in one small immutable holder that is published through a volatile field. A reader therefore always sees a class matched with its own method and never a torn combination, and no locking is needed.

The only strong references this keeps alive are one `Class` and one `Method`, and the hook already references both while it runs. Keeping them is harmless. If the soft cache is cleared, the fast path still answers correctly for the last class, because a class's public `call` method does not change. That slightly softens the header's remark that each class pays for `getMethod` only until the cache is cleared: the most recent class may not pay again at all. I rewrite the class comment to describe the shared empty sequence, the per-instance mapper and the last-lookup entry.

Take a wrapper class W as an example. On the first `apply`, `lastLookup` is null, so the code reaches `cache.find(W)`. It gets null back, calls `getMethod("call", paramTypes)`, stores the extended cache, records the pair (W, m) and returns m, just as before apart from the recording step. On the second `apply` with W, today's code repeats the volatile read, the `SoftReference.get` and the `find`, and allocates an `Object[0]`, a wrapped sequence and an `apply$2` object. With the change, the identity check against W succeeds at once and returns m, and none of those three objects is allocated. What remains per call is the `any2rich` wrapper and the varargs array for `invoke`.

The weak case is two wrapper classes that alternate, for example W1, W2, W1. Every lookup then misses the front entry, falls through to the old path, and allocates one small holder to record the new pair. That costs about the same as today plus a tiny allocation. I accept it because a single call site almost certainly sees one class. Concurrent callers can overwrite each other's entry, but every entry they write is correct, so the worst outcome is an extra fall-through.

Behaviour stays the same everywhere else. The `InvocationTargetException` unwrapping, the `sneakyThrow` path for checked exceptions like `NoSuchMethodException` and the `None` short-circuit before the mapper are all untouched. A failed `getMethod` throws before the pair is recorded, so a class whose method cannot be resolved is never stored, and the next call throws again as it does today.

A test should check four things. `lookupMethod` returns the identical `Method` for repeated calls with one class. It returns each class's own method when two classes alternate, so the front entry never hands out the wrong method. It still throws `NoSuchMethodException` on every call for a class without `call`. Finally, `apply` returns `None` for a wrapper whose `getIconId` yields `None`, and for `Some` it yields the mapped level with the shared mapper reused across calls.

No import changes are needed, because `Seq`, `Predef$` and `Method` are already imported. `lookupMethod` keeps its public static signature, and the accessor for `$outer` is untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads a data level from an icon-root object. It wraps the object with any2rich and reflectively
- * invokes that wrapper's "call" method with the name "getIconId", an empty argument sequence and
- * the controller's logger. The result is treated as an Option holding the icon id, which the
- * nested apply$2 function maps to a level. All instances share one soft-referenced MethodCache,
- * keyed by the wrapper's runtime class, so each class pays for getMethod only until the cache is
- * cleared.
+ * invokes that wrapper's "call" method with the name "getIconId", a shared empty argument sequence
+ * and the controller's logger. The result is treated as an Option holding the icon id, which the
+ * nested apply$2 function, created once per instance, maps to a level. All instances share one
+ * soft-referenced MethodCache, keyed by the wrapper's runtime class, so each class pays for
+ * getMethod only until the cache is cleared. The most recently resolved class and its method are
+ * also kept side by side, so a call site that keeps seeing one wrapper class skips the cache walk.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v20;
 
@@ -39,16 +40,37 @@
      * lookupMethod rebuilds it on demand.
      */
     private static volatile SoftReference methodCache = new SoftReference<>(new EmptyMethodCache());
+    /**
+     * The last class resolved by lookupMethod together with its method. The pair is published as
+     * one immutable object so a reader never sees a class matched with another class's method.
+     */
+    private static volatile LastLookup lastLookup;
+    /**
+     * call takes its arguments as a Seq; this one is empty and never written, so a single instance
+     * serves every invocation.
+     */
+    private static final Seq<Object> NO_ARGS = Predef$.MODULE$.genericWrapArray(new Object[0]);
     private final oppoController $outer;
     public final Context ctx$1;
+    /**
+     * Maps an icon id to a level. It is built from this function alone, so one instance is reused
+     * for every call instead of being created per icon root.
+     */
+    private final oppoController$$anonfun$4$$anonfun$apply$2 toLevel;
 
     public oppoController$$anonfun$4(oppoController $outer, Context ctx$1) {
         this.$outer = $outer;
         this.ctx$1 = ctx$1;
+        this.toLevel = new oppoController$$anonfun$4$$anonfun$apply$2(this);
     }
 
     // Resolves the reflective "call" method for the given class, caching it per class
     public static Method lookupMethod(Class c) throws NoSuchMethodException {
+        // Fast path: a call site almost always sees the same wrapper class as last time.
+        LastLookup last = lastLookup;
+        if (last != null && last.c == c) {
+            return last.method;
+        }
         MethodCache cache = (MethodCache) methodCache.get();
         // A null here means the cache was collected, so the lookup starts again with an empty
         // cache.
@@ -63,6 +85,8 @@
             // changed in place.
             methodCache = new SoftReference<>(cache.add(c, method));
         }
+        // Only a successfully resolved method is recorded, so a failing class keeps throwing.
+        lastLookup = new LastLookup(c, method);
         return method;
     }
 
@@ -72,7 +96,7 @@
             Object target = Helpers$.MODULE$.any2rich(iconRoot);
             Object iconId;
             try {
-                iconId = lookupMethod(target.getClass()).invoke(target, "getIconId", Predef$.MODULE$.genericWrapArray(new Object[0]),
+                iconId = lookupMethod(target.getClass()).invoke(target, "getIconId", NO_ARGS,
                         this.$outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$oppoController$$logger);
             } catch (InvocationTargetException e) {
                 // Unwrapping makes the caller see the exception thrown inside call rather than the
@@ -81,7 +105,7 @@
             }
             // A None icon id short-circuits to None, so getDataLevel is called only when an id
             // exists.
-            return ((Option) iconId).map(new oppoController$$anonfun$4$$anonfun$apply$2(this));
+            return ((Option) iconId).map(toLevel);
         } catch (Throwable thrown) {
             // Checked exceptions such as NoSuchMethodException escape unchecked, because apply
             // cannot declare them.
@@ -97,4 +121,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Pairs a resolved class with its "call" method
+    private static final class LastLookup {
+        final Class c;
+        final Method method;
+
+        LastLookup(Class c, Method method) {
+            this.c = c;
+            this.method = method;
+        }
+    }
 }
